When one argument of the HTML println function fails to render, for example a matrix with a null cell, the function reports the error and returns at once. The arguments it has not yet reached stay on the evaluation stack, where later evaluation will pick them up as stray values. Every argument the call was given should be consumed, even when printing stops early.

The loop in `execute` pops at most `argumentCount(stack)` values and counts `j` down once per value it handles. The whole rendering of one value sits inside a `try`. The `catch` appends `strTemp` and the exception text to `AppState2.lastOutput` and then runs `return 0` right away. The `j--` that follows the `try` is skipped, and so are the pops that would have consumed the remaining arguments. The comment in the `catch` even says so: "The remaining arguments stay on the stack." Those leftover values belong to the call, not to whatever the stack held before it. Whatever evaluates next will probably read them as its own operands.

I want the function to keep its contract of consuming all its arguments on every path. The least disruptive way is to drain what is left inside the `catch` and keep the early `return 0`. That leaves the error output exactly as it is now: the HTML built so far followed by `e.toString()`, with no trailing "\r". I also consider swapping the `return` for a `break` so the normal end-of-loop code runs. I reject it because that code appends `strTemp` a second time, followed by "\r", which would duplicate output and change the error text. I also do not try to resume printing after the failing argument. A partly built table is already lost, so stopping cleanly is the honest result.

The draining works like this. The value that threw has already been popped, so the `catch` first decrements `j` to account for it. Then it pops while `!stack.empty() && j>0`, decrementing `j` each time. That is the same guard the main loop uses, so a stack holding fewer values than the count stays safe and never pops past empty. When the failing value was the last argument, `j` reaches 0 and nothing more is popped. I rewrite the `catch` comment, which would otherwise be false, and extend the comment above the loop to say the count is honoured on the error path too. Nothing else in the method changes.

Take a call with three arguments, where the top value is a `Matrix` whose cell `get(0,0)` returns null. Today `toString()` throws at `j` = 3 after one pop, the error text is appended, and two arguments stay on the stack. With the new lines the same error text is appended, `j` drops to 2, and both remaining values are popped, so the stack is back where it stood before the arguments. If the failing value is a lone single argument, `j` goes from 1 to 0 and the stack is untouched, the same as today.

A test should push a known marker value, then a few arguments with the first one processed being a matrix holding a null cell. It should then check that only the marker is left on the stack after `execute`. It should also check that `lastOutput` ends with the exception text and carries no "\r".

@@ -16,6 +16,7 @@
 		String strTemp="";
 
 		// At most argumentCount values are popped, and the top of the stack is printed first.
+		// The count is honoured even when printing stops early on an exception.
 		while (!stack.empty() && j>0) {
 			
 			
@@ -125,9 +126,15 @@
 
 		}
 			} catch (Exception e) {
-			// Appends the HTML built so far and the exception text to lastError. The remaining
-			// arguments stay on the stack.
+			// Appends the HTML built so far and the exception text to lastOutput. The arguments
+			// not yet printed are still popped, so none of them are left behind on the stack.
 			AppState2.lastOutput = AppState2.lastOutput + strTemp + e.toString(); 
+			// the value that failed has already been popped
+			j--;
+			while (!stack.empty() && j>0) {
+				stack.pop();
+				j--;
+			}
 			return 0;
 		}
 
